A scroll-right request on a table always moves the view by exactly one scroll step. On a wide table, reaching a column far to the right takes one full request per step, and the code that creates the action has no way to ask for more. Let the creator of the action optionally say how many steps a single request should scroll, and reject a count below one straight away. The log text should mention the count when it is more than one. Actions created as they are today must keep scrolling one step and keep their present log text.

Today the amount of scrolling is fixed by the shape of the code. The constructor takes a table control and a request parameter and hands both to the superclass. planExecution adds one ScrollRightExecutable built from the control uid, and execute ends in a single call to scrollRight with the form's user state. Nothing along that path carries an amount, so one request is one step, and moving five steps means five requests, each building its own standard plan and resolving the form and the control again.

The count belongs to the action, because the action is what gets created for a request and what builds the executable. I know that TableRuntimeControl creates this action with the two arguments this and requestParameter, so that constructor has to stay and mean the same thing. I keep it and let it delegate with a count of one, and put the count on a second constructor. Reading the number out of the RequestParameter would be another route, but that would define a new meaning for what the client sends, which is a larger decision than this one; whoever creates the action can still take the number from wherever suits them.

For the repetition itself there are two natural places. planExecution could add the same executable several times, or one executable could repeat the call. The plan is a SuspendableContainerExecutable, so several children would probably open the possibility of the plan pausing between two steps of what is meant to be one movement, and each child would look up the control afresh. I prefer a single executable that holds the count, resolves the control once and then loops. I call the unit a step and not a column, since this code only says that scrollRight is called and does not say how far one call moves the view.

With the two-argument constructor, the present code calls scrollRight once and logs "User has clicked scroll right". Under the new code the count is 1, the loop body runs once, and the log text is the same string, because the count is only mentioned above one. With a count of 3, which cannot be expressed at present, the loop calls scrollRight three times on the same control with the same user state, and the log reads "User has clicked scroll right, 3 steps".

A count of zero or less makes no sense for a scroll-right click. Left alone, it would make the loop do nothing and the request would appear to be ignored, so I throw an IllegalArgumentException from the constructor, where the mistake is made, and not later when the plan runs. The message carries the offending value. The check has to follow the super call, as the language requires, and that is harmless because the exception still prevents the caller from getting an action.

The other edge is a count larger than the number of steps left. I do not try to compute the remaining distance here. A user can already click scroll right again when the table is at its right end, so scrollRight probably copes with being called there, and repeated calls within one request should then behave like repeated clicks. That still has to be checked in the table control before anyone passes large counts. It is also worth checking whether plans are ever kept across a restart, since the executable now holds an int next to the uid. The comment at the top says the executable holds only the control uid, which stops being true, so it needs rewording.

Tests should pin down that the two-argument form leads to exactly one scrollRight call and the unchanged log text, that a count of 3 leads to exactly three calls with the form's user state and a log text naming 3, and that counts of 0 and -1 are refused on construction. A count of 1 given explicitly should be indistinguishable from the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Handles a scroll-right click on a table: planExecution builds the standard plan with
  * makeStandardPlan(request, true, false) and adds ScrollRightExecutable. That executable holds
- * only the control uid. At run time it resolves the table control from the form held by the run
- * context and calls scrollRight with the form's user state.
+ * the control uid and the number of scroll steps. At run time it resolves the table control once
+ * from the form held by the run context and calls scrollRight with the form's user state, once
+ * for each step. The number of steps is one unless the creator of the action asks for more.
  */
 package com.evvalio.ufs.runtime.runtimeControls.tableControl.actions;
 
@@ -19,16 +20,34 @@
 
 public class ScrollRightRequestAction extends TableRequestAction {
 
+    private int steps;
+
     /**
-     * Accepts only TableRuntimeControl, so the cast in ScrollRightExecutable matches the object
-     * passed in; scrollRight is called on that type.
+     * Scrolls by a single step. Accepts only TableRuntimeControl, so the cast in
+     * ScrollRightExecutable matches the object passed in; scrollRight is called on that type.
      */
     public ScrollRightRequestAction(TableRuntimeControl tableControl, RequestParameter requestParameter) {
+        this(tableControl, requestParameter, 1);
+    }
+
+    /**
+     * Scrolls by the given number of steps within one request.
+     *
+     * @param steps how many times the table is scrolled right, at least 1
+     */
+    public ScrollRightRequestAction(TableRuntimeControl tableControl, RequestParameter requestParameter, int steps) {
         super(tableControl, requestParameter);
+        if (steps < 1) {
+            throw new IllegalArgumentException("Number of scroll steps must be at least 1: " + steps);
+        }
+        this.steps = steps;
     }
 
     @Override
     public String getLogMessage(Request request) {
+        if (steps > 1) {
+            return "User has clicked scroll right, " + steps + " steps";
+        }
         return "User has clicked scroll right";
     }
 
@@ -44,23 +63,27 @@
 
     public Executable planExecution(Request request) throws FormException {
         SuspendableContainerExecutable plan = makeStandardPlan(request, true, false);
-        plan.addChild(new ScrollRightExecutable(getTableControl().getControl().getUid()));
+        plan.addChild(new ScrollRightExecutable(getTableControl().getControl().getUid(), steps));
         return plan;
     }
 
     private static class ScrollRightExecutable implements Executable {
 
         private String controlUid;
+        private int steps;
 
-        private ScrollRightExecutable(String controlUid) {
+        private ScrollRightExecutable(String controlUid, int steps) {
             this.controlUid = controlUid;
+            this.steps = steps;
         }
 
         public void execute(RunnableContext ctx) throws FormException {
             RuntimeFormWrapper form = (RuntimeFormWrapper) ScriptContext.getRuntimeWrapper(ctx);
             TableRuntimeControl tableRuntimeControl = (TableRuntimeControl) form.findRuntimeControlByUid(controlUid);
             FormUserState userState = form.getUserState();
-            tableRuntimeControl.scrollRight(userState);
+            for (int i = 0; i < steps; i++) {
+                tableRuntimeControl.scrollRight(userState);
+            }
         }
     }
 }
